When my audio is enabled after the audio config is ready but before the meeting has announced its record port, recording is started on port 0, and the port that arrives later is only stored. The user looks enabled but probably nobody hears them. Recording should instead begin once a usable port (above 0) arrives, with OnMyAudioEnabled returning -1 meanwhile, as it already does for a deferred request. Disabling audio, leaving the meeting or tearing the module down must cancel the wait, and a port from one meeting must not be used in the next.

The weak spot is the order of two events that OnMyAudioEnabled takes for granted. Once the audio config is ready, it hands mnRecordPort straight to startRecordAudio, whatever the value is. That field begins at 0, and its own comment admits it stays 0 until TbConfSink_OnMeetingRecordAudioPort has run. So if the enable comes first, the engine is told to record on port 0, the network check module is told that my audio is on, and the method returns 0 as if all were well.

The late port does not repair this. TbConfSink_OnMeetingRecordAudioPort logs the number, stores it and returns true, and its comment says the value takes effect on the next OnMyAudioEnabled. Nothing there provokes such a call, so the user would have to switch audio off and on again. I cannot tell from here what the engine does with port 0, but it is probably not audio that reaches the other members.

Take the sequence enable, then port 5004. Under the present lines the first call runs startRecordAudio(0) and returns 0, and the callback then only sets mnRecordPort to 5004. Under the new lines the first call starts nothing, notes that a request is waiting and returns -1. When 5004 arrives it is stored, the wait is cleared, and OnMyAudioEnabled runs again, this time reaching startRecordAudio(5004) and returning 0 to the callback.

The method already has a notion of a request that is accepted but not yet applied: while the config is missing, it queues its own name and returns -1. I want the missing port to look the same to a caller, so I reuse -1 rather than invent another code. The conference kit calls OnMyAudioEnabled as a bare statement and ignores the result, so the changed return value does not disturb it.

The tempting shortcut is to put the name into that same message list when the port is missing. I decide against it, because that list waits for the config, and by this point the config is ready. The replay has probably already happened, and nothing ties a second one to the port. A small boolean, mbWaitRecordPort, consumed by the port callback, ties the wait to the event that really ends it. The existing queue still works with it: a replayed OnMyAudioEnabled goes through the same port check and, if necessary, waits a second time for the port.

The other shortcut is to call startRecordAudio directly from the port callback. That would leave out setMyAudioEnable and the echo cancellation update, which belong to the same step. Going back through OnMyAudioEnabled keeps the three together and checks the config again as well. I clear the flag before that call, so that if the config check were to queue the request, a further port notice would not queue it twice. Because nothing else runs while the request waits, the network check module is not told about audio that has not started.

A port callback can also bring a useless number. I treat anything not above 0 as no port, so a notice of 0 or -1 is stored but does not end the wait, and a later good value still does. I do not add an upper bound, since these lines never say that the number is a network port. Whether the conference library could ever pass a valid port as a negative int is something that still has to be checked; I think it unlikely, given that the parameter is a plain int.

Waiting brings a new duty, which is knowing when to give up. If the user enables and then disables audio before the port comes, the request must die, otherwise the microphone would open after the user had turned it off. That would be worse than the fault I am fixing. So OnMyAudioDisabled drops the wait first, before it looks at the config at all. The rest of that method stays, including the StopRecord call, which may now run when no recording was started; the engine probably tolerates that, but it deserves a look.

The stored port has a lifetime problem of the same kind. Neither leaving the meeting nor unInitModule resets it in the lines I touch, so a second meeting could enable audio before its own port is known and start on the first meeting's number. A check for a value above 0 would let 5004 through there, although it is stale. I therefore clear both the port and the wait in TbConfSink_OnMeetingLeft and in unInitModule. This relies on every meeting announcing its port again, which the callback's name suggests, but a rejoin after a dropped connection should be tried to confirm it.

destroyRes needs the same clearing. Its comment says that it releases resources whether or not unInitModule ran, so a request could still be waiting when it is called. A port notice after that point would go back into OnMyAudioEnabled on an object whose audio event has just been destroyed. Clearing the wait first means that such a notice does no more than store a number.

What I leave alone is a new port that arrives while recording is already running. Today it is stored for the next enable, and with no request waiting that remains so. Restarting a live recording on a changed port would be a different decision. I also add no locking: the port was already a plain field written in the callback and read in the enable, and both calls probably come on the same thread.

A test should pin down the order of events with a recording stand-in for the engine. Enable followed by port 5004 should give -1 and then exactly one start on 5004; port first and enable second should give 0 and an immediate start, as now. Enable, disable, port should start nothing, and so should enable, leave, port. Enable, port 0, port 5004 should start once, on 5004. Finally, a port left over from one meeting should not satisfy an enable made after leaving it.

@@ -54,10 +54,16 @@
 	private TbVoeMgr	mTbVoeMgr		= null;
 	private AudioEvent	mAudioEvent		= null;
 	/**
-	 * Filled in by TbConfSink_OnMeetingRecordAudioPort and passed to startRecordAudio; it stays 0
-	 * if that callback has not arrived yet.
+	 * Filled in by TbConfSink_OnMeetingRecordAudioPort and passed to startRecordAudio; it is 0
+	 * until that callback arrives and again after the meeting is left or the module is torn down.
+	 * Only values above 0 are used for recording.
 	 */
 	private int			mnRecordPort	= 0;
+	/**
+	 * True while an OnMyAudioEnabled request waits for a usable record port;
+	 * TbConfSink_OnMeetingRecordAudioPort then carries the request out.
+	 */
+	private boolean		mbWaitRecordPort = false;
 	private AudioManager mAudioMgr		= null;
 	private String 		mszLogFilePath 	= "";
 	AudioVoeInitEvent	mAudioVoeInitEvent = null;
@@ -206,6 +212,8 @@
 		mAudioNetworkCheckModule.stopNetCheck();
 		mTalkMode = 0;
 		mAudioVoeInitEvent.clearList();
+		// The port belongs to the meeting that has ended, and so does a request waiting for it.
+		_forgetRecordPort();
 		mAudioOutputDeviceMode = 2;
 	}
 	/**
@@ -215,6 +223,9 @@
 	public void destroyRes() {
 		// Releases resources whether or not unInitModule ran; the receiver may already be
 		// unregistered, which is why that step is wrapped in try.
+		// A request may still be waiting if unInitModule did not run; a late port must not start
+		// recording on released resources.
+		_forgetRecordPort();
 		mAudioEvent.destroyRes(mContext);
 		try {
 			// 取消手机状态变化监听（未注册或已注销时忽略）
@@ -251,6 +262,15 @@
 			mAudioVoeInitEvent.getMessageList().add("OnMyAudioEnabled");
 			ret = -1;
 		}
+		else if(!_hasRecordPort())
+		{
+			// The meeting has not announced a usable port yet. The request is kept until
+			// TbConfSink_OnMeetingRecordAudioPort brings one, and -1 again shows that it was
+			// deferred rather than applied.
+			LOG.debug("OnMyAudioEnabled, wait for record port," + mnRecordPort);
+			mbWaitRecordPort = true;
+			ret = -1;
+		}
 		else
 		{
 			// Recording starts on the port from TbConfSink_OnMeetingRecordAudioPort, then echo
@@ -265,6 +285,9 @@
 
 	public int OnMyAudioDisabled() {
 		int ret = 0;
+		// Cancels a request that still waits for the record port, so a port arriving later does
+		// not open the microphone after the user has turned it off.
+		mbWaitRecordPort = false;
 		//当配置未下载成功时，将会缓存此消息
 		if(!mAudioVoeInitEvent.isAudioConfigInit())
 		{
@@ -360,10 +383,35 @@
 	public boolean TbConfSink_OnMeetingRecordAudioPort(int nRecordPort) {
 		
 		LOG.debug("OnMeetingRecordAudioPort,record port," + nRecordPort);
-		// Only stores the port; it takes effect on the next OnMyAudioEnabled.
+		// Without a waiting request the port is only stored and takes effect on the next
+		// OnMyAudioEnabled; a recording that is already running is not moved to it.
 		mnRecordPort = nRecordPort;
+		if(mbWaitRecordPort && _hasRecordPort())
+		{
+			// Cleared first, so that one request is carried out only once even if several ports
+			// are announced.
+			mbWaitRecordPort = false;
+			OnMyAudioEnabled();
+		}
 		return true;
 
+	}
+	/**
+	 * Tells whether the current meeting has announced a port that recording can start on; 0 and
+	 * negative values count as no port.
+	 */
+	private boolean _hasRecordPort()
+	{
+		return mnRecordPort > 0;
+	}
+	/**
+	 * Drops the record port together with any request waiting for one, so that neither is carried
+	 * over into the next meeting.
+	 */
+	private void _forgetRecordPort()
+	{
+		mnRecordPort = 0;
+		mbWaitRecordPort = false;
 	}
 	public boolean TbConfMobileMediaEv_OnConfAudioStatusChanged(short nUserId,boolean bStarted) {
 		
@@ -551,6 +599,8 @@
 	}
 	public void TbConfSink_OnMeetingLeft()
 	{
+		// The next meeting announces its own record port.
+		_forgetRecordPort();
 		// Stops both checks even if they were never started.
 		mAudioGetVolumeInDBModule.stopVolumeCheck();
 		mAudioNetworkCheckModule.stopNetCheck();
